When a dynamic-password backfill request is missing several required values, the build step reports only the first empty field it meets. A caller who fixes that field and retries hits the next error, one round trip per field. Since this call follows an SMS step and the user is waiting, that is slow and annoying. The failure result should name every empty required field in one message, in the same order the checks run today. Requests that are complete, or that miss exactly one field, should get the same result they get now.

Today buildBusinessBody makes five checks in a row: tranNetMemberCode, subAcctNo, modifyType, messageOrderNo and messageCheckCode. Each uses Spring's StringUtils.isEmpty and returns a failed BuildResult at the first empty value, with a message of the form "参数非法：" plus that field's name. Only when all five pass does it serialize the request with GsonUtils.toJson and return a successful BuildResult. The checks do their job, but the early return means the caller learns about one problem at a time.

The cause is plain. Each check returns from the method, so no later check ever runs once one fails. Take a request whose subAcctNo is null and whose messageCheckCode is "". Today the result is failure with the text "参数非法：subAcctNo". After the caller fills in subAcctNo, the next attempt fails with "参数非法：messageCheckCode". For a backfill that usually comes right after the user receives an SMS code, that extra retry costs time the user may not have before the code expires.

I want every check to run before anything is returned. The empty field names go into a list, and there is a single failure return if the list is not empty. The message keeps its prefix and joins the names with commas. With the same example input, the new result is failure with "参数非法：subAcctNo,messageCheckCode". The order follows the order of the checks, which is also the order of the old if-chain, so the first name in any message is the one the old code would have reported.

Compatibility matters most here. When exactly one field is empty, the joined list holds one name and no comma, so the text is character for character what it is today, such as "参数非法：modifyType". When nothing is empty, the method still reaches the same toJson call on the same object and returns the same successful BuildResult. Callers that match on the exact message for a single missing field keep working. Only requests with two or more gaps see a longer message.

I considered keeping the five if statements and having each append to a StringBuilder. That repeats the append-and-separator logic five times and makes it easy to get a stray leading comma. A small private static helper, addIfEmpty, takes the list, the field name and the value and adds the name when StringUtils.isEmpty says the value is empty. The call sites stay one line each, and the emptiness rule lives in one place. I type the value parameter as Object. StringUtils.isEmpty already takes an Object, and this way the helper does not depend on the exact getter return types, which are probably String but are declared elsewhere. The helper goes just before parse, so the validation code stays next to the method that uses it.

I also thought about a map from field name to getter result, or an array of names with reflection. A map works, but it builds a collection of all values only to filter it. Reflection would tie the messages to property names in a way the current hand-written strings do not. The explicit calls keep the names exactly as they are spelled in today's messages, which is what compatibility needs.

The rule for what counts as empty does not change. Null and "" fail, and a value that is only whitespace still passes, as the existing comment says. Tightening that would be a separate change with its own effects on callers. I carry the note into the rewritten comment above the checks. I also correct that comment and the file header, because the header says buildBusinessBody checks the fields "in turn", and the old inline comment says the checks stop at the first empty field. Both would be false after this. The header should say that all empty fields are reported together.

The change needs java.util.ArrayList and java.util.List. Map is already imported from java.util, so the two new imports sit beside it. String.join comes from the standard library. parse and the constructor are not touched: the service code and txn code are still stamped in place, and the response mapping with its "null" text for missing keys and its "000000" check for ReservedMsg stays as it is.

A test should cover four cases. A fully populated request still yields success with the Gson JSON. A request with only tranNetMemberCode empty yields exactly "参数非法：tranNetMemberCode". A request with subAcctNo null and messageCheckCode "" yields "参数非法：subAcctNo,messageCheckCode" in that order. A request with all five empty lists all five names, comma-separated, in check order. A fifth case should show that a single-space messageCheckCode still passes, so the unchanged emptiness rule is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads one bank-interface call that backfills a dynamic password. The constructor
  * stamps the caller's request with a fixed service path and transaction code and hands that same
- * object to the parent. buildBusinessBody checks five required fields in turn and serializes the
- * whole object with Gson. parse turns the reply map into a BackfillDynamicPasswordResponse.
+ * object to the parent. buildBusinessBody checks five required fields, reports every empty one
+ * together in a single failure result, and otherwise serializes the whole object with Gson. parse
+ * turns the reply map into a BackfillDynamicPasswordResponse.
  */
 package com.alnelia.platform.common.dto.pingan.wrap;
 
@@ -11,6 +12,8 @@
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -23,6 +26,8 @@
 public class BackfillDynamicPasswordRequestWrapper extends AbstractWrapper {
     private static final String INTERFACE_ID = "KFEJZB6084";
     private static final String SERVICE_CODE = "/V1.0/BackfillDynamicPassword";
+    private static final String INVALID_PARAM_PREFIX = "参数非法：";
+    private static final String FIELD_SEPARATOR = ",";
 
     private BackfillDynamicPasswordRequest backfillDynamicPasswordRequest;
 
@@ -40,21 +45,29 @@
 
     @Override
     protected BuildResult buildBusinessBody() {
-        // Checks stop at the first empty field and return a failure result whose text names that
-        // field instead of JSON; Spring's StringUtils counts null and "" as empty, but a blank " "
-        // passes.
-        if (StringUtils.isEmpty(backfillDynamicPasswordRequest.getTranNetMemberCode()))
-            return new BuildResult(false, "参数非法：tranNetMemberCode");
-        if (StringUtils.isEmpty(backfillDynamicPasswordRequest.getSubAcctNo()))
-            return new BuildResult(false, "参数非法：subAcctNo");
-        if (StringUtils.isEmpty(backfillDynamicPasswordRequest.getModifyType()))
-            return new BuildResult(false, "参数非法：modifyType");
-        if (StringUtils.isEmpty(backfillDynamicPasswordRequest.getMessageOrderNo()))
-            return new BuildResult(false, "参数非法：messageOrderNo");
-        if (StringUtils.isEmpty(backfillDynamicPasswordRequest.getMessageCheckCode()))
-            return new BuildResult(false, "参数非法：messageCheckCode");
+        // Every required field is checked before anything is returned, so one failure result names
+        // all empty fields at once, in the order below and joined by commas; with a single empty
+        // field the text is just that field's name. Spring's StringUtils counts null and "" as
+        // empty, but a blank " " passes.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "tranNetMemberCode", backfillDynamicPasswordRequest.getTranNetMemberCode());
+        addIfEmpty(missingFields, "subAcctNo", backfillDynamicPasswordRequest.getSubAcctNo());
+        addIfEmpty(missingFields, "modifyType", backfillDynamicPasswordRequest.getModifyType());
+        addIfEmpty(missingFields, "messageOrderNo", backfillDynamicPasswordRequest.getMessageOrderNo());
+        addIfEmpty(missingFields, "messageCheckCode", backfillDynamicPasswordRequest.getMessageCheckCode());
+        if (!missingFields.isEmpty())
+            return new BuildResult(false, INVALID_PARAM_PREFIX + String.join(FIELD_SEPARATOR, missingFields));
         String jsonData = GsonUtils.toJson(backfillDynamicPasswordRequest);
         return new BuildResult(true, jsonData);
+    }
+
+    /**
+     * Records fieldName when value counts as empty for Spring's StringUtils (null or ""), keeping
+     * the order in which the fields are checked.
+     */
+    private static void addIfEmpty(List<String> missingFields, String fieldName, Object value) {
+        if (StringUtils.isEmpty(value))
+            missingFields.add(fieldName);
     }
 
     @Override
